The Kuaishou full-screen video adapter does not track the state of the ad it holds. It reports itself valid before anything is loaded and after the ad has been shown. A second show call for the same ad goes back to the SDK. If the SDK repeats an interaction event, the same shown, closed or completed notice reaches our callback again. When a load returns several ads, the first one is taken even if it is not playable. The adapter should report validity truthfully, show each loaded ad at most once, and send each lifecycle notice once per show.

Today `isValid()` returns `true` unconditionally. Whatever drives this adapter probably asks it whether it is ready before calling `showAd`. It always hears yes: before `loadAd` has produced anything, after a failed load, and after the ad has already been played. `showAd` does guard against a missing ad with `fullScreenAd != null && fullScreenAd.isAdEnable() && activity != null`. When that guard fails, though, it does nothing at all, so the caller was told the ad was valid and then gets silence.

The second gap is repeated showing. `showAd` has no notion of the ad having been consumed. Each call builds a fresh anonymous `FullScreenVideoAdInteractionListener`, attaches it with `setFullScreenVideoAdInteractionListener` and calls `showFullScreenVideoAd` again on the same object. Take two back-to-back calls with a loaded, enabled ad. Today that is two show requests to the SDK for one ad, with a second listener replacing the first. With the new lines the first call marks the ad as consumed, `isValid()` turns false, and the second call returns before touching the SDK.

The third gap is in the listener itself. Every SDK event is forwarded straight to `AdCallback`. If `onVideoPlayStart` fires twice during one show, for example when the video restarts, the callback gets `onAdShown()` twice. The same goes for `onPageDismiss`, which sends `onAdDismiss()` and `onAdClosed()` again, and for `onVideoPlayEnd` and `onSkippedVideo`. Downstream, a duplicate shown or closed notice is the kind of thing that double-counts an impression or closes a page twice. Clicks are different: a user can really click more than once, so those stay unfiltered.

The fourth gap is selection on load. `onFullScreenVideoAdLoad` accepts the list only when `adList.get(0) != null` and takes element 0 without looking at the others. Suppose the list is [disabled ad, enabled ad]. Today the disabled one is stored, `onAdLoaded()` fires, and the later `showAd` quietly skips it because `isAdEnable()` is false. The playable second ad is never used.

I want one coherent lifecycle in place of four scattered patches. The adapter keeps a single boolean, `adConsumed`, meaning the current `fullScreenAd` has been handed to the SDK for showing. `isValid()` becomes `fullScreenAd != null && fullScreenAd.isAdEnable() && !adConsumed`. `showAd` then guards with `activity == null || !isValid()`, so validity and the show guard cannot drift apart. It keeps the old checks and adds only the consumed condition. A successful load that stores a new ad sets `adConsumed` back to false, which makes the new ad showable. A failed load changes neither `fullScreenAd` nor the flag, which matches today, where the error path leaves the field untouched.

For the duplicate events I considered adding shown, dismissed and completed flags to the adapter and resetting them on each load. That breaks when a reload finishes while the previous ad is still on screen. Resetting the adapter-wide flags at that moment would let the old ad's late dismiss go through as if it were new, and it would also mix up the two ads' state. The state really belongs to a single show, so it goes on the listener. I turn the anonymous listener into a private inner class, `FullScreenInteractionListener`. One instance is created per `showAd` and stored in the `adListener` field, which is already declared and so far never assigned. The instance carries its own `shownNotified`, `dismissNotified`, `completeNotified` and `skipNotified`. A listener from an earlier show keeps working for its own ad and cannot disturb the next one.

Inside the class each method keeps its log call exactly as now, before any dedup check, so the logging does not change. After the log, the method returns early if its flag is already set. Otherwise it sets the flag and forwards to the callback through the same static accessors as today, with the same null check and the same callback methods. `onAdClicked` has no flag, and `onVideoPlayError` still only logs. The rest of `showAd` is untouched: the landscape setting, the `getMuted()` sound mode mapping with its comment, the info log and the final `showFullScreenVideoAd` call.

For selection I add a small static helper, `pickAvailableAd`. It returns the first non-null ad whose `isAdEnable()` is true. If there is none, it returns the first non-null ad. For a null or empty list it returns null. The fallback is deliberate. When nothing in the list is enabled, I do not want to turn what used to be a fill into a no-fill, because that would change which path is reported, the load-failed path through `notifyNoAd` and `notifyError` against the `onAdLoaded()` path. So [disabled] alone still stores that ad and still reports loaded, as today. The honest answer then comes from `isValid()`. For [null, enabled ad], today's `adList.get(0) != null` test fails and the load is reported as no fill. The new helper skips the null and uses the enabled ad, which I think is the right outcome for a list that does contain an ad.

The success branch stores the chosen ad with the existing `setFullScreenAd` accessor rather than a direct field write, then clears `adConsumed`. `applyExtras` and the eCPM report still read `fullScreenAd`, which now holds the selected ad, so they follow the selection without further changes.

Callers will notice some of this, and that is intended. `isValid()` is false before a load, after a show, and for a stored ad that is not enabled. A second `showAd` on the same ad does nothing. `onAdShown`, `onAdDismiss` with `onAdClosed`, `onVideoComplete` and `onAdSkipped` each arrive at most once per show. Nothing in `getAdSourceType` or `getAdInfo` changes. The `getCallback…`, `getPositionId…` and `getListenerHolder…` accessors all remain, and the inner class still goes through them.

On threading: the flags are plain booleans. `showAd` is called from an activity context, and SDK callbacks for this ad type are probably delivered on the main thread, so I see no need for volatile or locking. That assumption still has to be checked against how `runWhenReady` dispatches the load, since the success callback writes `adConsumed`.

A test should pin down several things. `isValid()` is false on a fresh adapter. After a load whose list is [disabled mock, enabled mock], the stored ad is the enabled mock and `isValid()` is true. After one `showAd` with a non-null activity, `isValid()` is false, and a second `showAd` makes no second `showFullScreenVideoAd` call on the mock. Firing `onVideoPlayStart` twice on the captured listener gives one `onAdShown()`. Firing `onPageDismiss` twice gives one `onAdDismiss()` and one `onAdClosed()`. Firing `onAdClicked` twice gives two `onAdClicked()`. A list of only [disabled mock] still reaches `onAdLoaded()` while `isValid()` stays false. A list of [null] still takes the no-fill path. A second successful load after a show makes `isValid()` true again.

@@ -24,6 +24,8 @@
 
     private KsFullScreenVideoAd fullScreenAd;
     private KsFullScreenVideoAd.FullScreenVideoAdInteractionListener adListener;
+    // 当前广告是否已交给 SDK 展示过，每次成功加载新广告后重置
+    private boolean adConsumed;
 
     public KsFullScreenVideoAdapter(Context context, AdRequest2 request, PositionConfigBean.PositionConfigItem positionConfigItem,
                                     AdCallback callback, AdContainer container, String positionId) {
@@ -161,73 +163,103 @@
 
     @Override
     public boolean isValid() {
-        return true;
+        return fullScreenAd != null && fullScreenAd.isAdEnable() && !adConsumed;
     }
 
     @Override
     public void showAd(Activity activity) {
-        if (fullScreenAd != null && fullScreenAd.isAdEnable() && activity != null) {
-            // 设置全屏视频相关的监听
-            fullScreenAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-
-                @Override
-                public void onAdClicked() {
-                    AdLogger.logShow(getPositionIdAlt4(KsFullScreenVideoAdapter.this), CipherStrings.decodeText(""));
-                    if (getListenerHolderAlt3(KsFullScreenVideoAdapter.this) != null) {
-                        getCallbackAlt6(KsFullScreenVideoAdapter.this).onAdClicked();
-                    }
-                }
-
-                @Override
-                public void onPageDismiss() {
-                    AdLogger.logShow(getPositionIdAlt7(KsFullScreenVideoAdapter.this), CipherStrings.decodeText(""));
-                    if (getCallbackAlt3(KsFullScreenVideoAdapter.this) != null) {
-                        getListenerHolder(KsFullScreenVideoAdapter.this).onAdDismiss();
-                        getCallbackAlt2(KsFullScreenVideoAdapter.this).onAdClosed();
-                    }
-                }
-
-                @Override
-                public void onVideoPlayError(int errorCode, int extra) {
-                    AdLogger.logShow(getPositionIdAlt5(KsFullScreenVideoAdapter.this), CipherStrings.decodeText("") + errorCode + CipherStrings.decodeText("") + extra);
-                }
-
-                @Override
-                public void onVideoPlayEnd() {
-                    AdLogger.logShow(getPositionIdAlt6(KsFullScreenVideoAdapter.this), CipherStrings.decodeText(""));
-                    if (getCallbackAlt7(KsFullScreenVideoAdapter.this) != null) {
-                        getCallback(KsFullScreenVideoAdapter.this).onVideoComplete();
-                    }
-                }
-
-                @Override
-                public void onVideoPlayStart() {
-                    AdLogger.logShow(getStatsRecord(KsFullScreenVideoAdapter.this), CipherStrings.decodeText(""));
-                    if (getCallbackAlt4(KsFullScreenVideoAdapter.this) != null) {
-                        getListenerHolderAlt2(KsFullScreenVideoAdapter.this).onAdShown();
-                    }
-                }
-
-                @Override
-                public void onSkippedVideo() {
-                    AdLogger.logShow(getPositionIdAlt1(KsFullScreenVideoAdapter.this), CipherStrings.decodeText(""));
-                    if (getListenerHolderAlt1(KsFullScreenVideoAdapter.this) != null) {
-                        getCallbackAlt1(KsFullScreenVideoAdapter.this).onAdSkipped();
-                    }
-                }
-            });
-
-            // 这里可以控制是否显示横屏
-            KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder()
-                    .showLandscape(false)
-                    .build();
-            // 0 保持 SDK 默认，1 静音，其余值开启声音
-            int soundMode = positionConfigItem.getMuted();
-            if (soundMode != 0) {
-                videoPlayConfig.setVideoSoundEnable(soundMode != 1);
-            }
-            AdLogger.logInfo(statsRecord, CipherStrings.decodeText("") + logPrefix);
-            fullScreenAd.showFullScreenVideoAd(activity, videoPlayConfig);
+        // 同一条广告只展示一次，已展示过或已失效时不再交给 SDK
+        if (activity == null || !isValid()) {
+            return;
+        }
+        adConsumed = true;
+        // 每次展示使用新的监听，保证各回调在本次展示内只通知一次
+        adListener = new FullScreenInteractionListener();
+        fullScreenAd.setFullScreenVideoAdInteractionListener(adListener);
+
+        // 这里可以控制是否显示横屏
+        KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder()
+                .showLandscape(false)
+                .build();
+        // 0 保持 SDK 默认，1 静音，其余值开启声音
+        int soundMode = positionConfigItem.getMuted();
+        if (soundMode != 0) {
+            videoPlayConfig.setVideoSoundEnable(soundMode != 1);
+        }
+        AdLogger.logInfo(statsRecord, CipherStrings.decodeText("") + logPrefix);
+        fullScreenAd.showFullScreenVideoAd(activity, videoPlayConfig);
+    }
+
+    /**
+     * 全屏视频的交互监听. 每次展示创建一个实例，展示、关闭、播放完成与跳过在本次展示内只通知一次，点击不做限制.
+     */
+    private class FullScreenInteractionListener implements KsFullScreenVideoAd.FullScreenVideoAdInteractionListener {
+
+        private boolean shownNotified;
+        private boolean dismissNotified;
+        private boolean completeNotified;
+        private boolean skipNotified;
+
+        @Override
+        public void onAdClicked() {
+            AdLogger.logShow(getPositionIdAlt4(KsFullScreenVideoAdapter.this), CipherStrings.decodeText(""));
+            if (getListenerHolderAlt3(KsFullScreenVideoAdapter.this) != null) {
+                getCallbackAlt6(KsFullScreenVideoAdapter.this).onAdClicked();
+            }
+        }
+
+        @Override
+        public void onPageDismiss() {
+            AdLogger.logShow(getPositionIdAlt7(KsFullScreenVideoAdapter.this), CipherStrings.decodeText(""));
+            if (dismissNotified) {
+                return;
+            }
+            dismissNotified = true;
+            if (getCallbackAlt3(KsFullScreenVideoAdapter.this) != null) {
+                getListenerHolder(KsFullScreenVideoAdapter.this).onAdDismiss();
+                getCallbackAlt2(KsFullScreenVideoAdapter.this).onAdClosed();
+            }
+        }
+
+        @Override
+        public void onVideoPlayError(int errorCode, int extra) {
+            AdLogger.logShow(getPositionIdAlt5(KsFullScreenVideoAdapter.this), CipherStrings.decodeText("") + errorCode + CipherStrings.decodeText("") + extra);
+        }
+
+        @Override
+        public void onVideoPlayEnd() {
+            AdLogger.logShow(getPositionIdAlt6(KsFullScreenVideoAdapter.this), CipherStrings.decodeText(""));
+            if (completeNotified) {
+                return;
+            }
+            completeNotified = true;
+            if (getCallbackAlt7(KsFullScreenVideoAdapter.this) != null) {
+                getCallback(KsFullScreenVideoAdapter.this).onVideoComplete();
+            }
+        }
+
+        @Override
+        public void onVideoPlayStart() {
+            AdLogger.logShow(getStatsRecord(KsFullScreenVideoAdapter.this), CipherStrings.decodeText(""));
+            if (shownNotified) {
+                return;
+            }
+            shownNotified = true;
+            if (getCallbackAlt4(KsFullScreenVideoAdapter.this) != null) {
+                getListenerHolderAlt2(KsFullScreenVideoAdapter.this).onAdShown();
+            }
+        }
+
+        @Override
+        public void onSkippedVideo() {
+            AdLogger.logShow(getPositionIdAlt1(KsFullScreenVideoAdapter.this), CipherStrings.decodeText(""));
+            if (skipNotified) {
+                return;
+            }
+            skipNotified = true;
+            if (getListenerHolderAlt1(KsFullScreenVideoAdapter.this) != null) {
+                getCallbackAlt1(KsFullScreenVideoAdapter.this).onAdSkipped();
+            }
         }
     }
 
@@ -254,9 +286,11 @@
             public void onFullScreenVideoAdLoad(@Nullable List<KsFullScreenVideoAd> adList) {
                 AdLogger.logLoad(getPositionIdAlt2(KsFullScreenVideoAdapter.this), CipherStrings.decodeText(""));
                 // 广告请求成功，但是可能没有广告可显示
-                if (adList != null && adList.size() > 0 && adList.get(0) != null) {
-                    // 获得了广告
-                    fullScreenAd = adList.get(0);
+                KsFullScreenVideoAd ad = pickAvailableAd(adList);
+                if (ad != null) {
+                    // 获得了广告，新的广告尚未展示过
+                    setFullScreenAd(KsFullScreenVideoAdapter.this, ad);
+                    adConsumed = false;
                     applyExtras(fullScreenAd.getMediaExtraInfo());
                     // 记录广告的ECPM（千次展示收益）
                     if (fullScreenAd.getECPM() > 0) {
@@ -279,6 +313,29 @@
         });
     }
 
+    /**
+     * 从返回的列表中挑选广告：优先第一个可用的广告，都不可用时退回第一个非空的广告.
+     */
+    @Nullable
+    private static KsFullScreenVideoAd pickAvailableAd(@Nullable List<KsFullScreenVideoAd> adList) {
+        if (adList == null || adList.isEmpty()) {
+            return null;
+        }
+        KsFullScreenVideoAd fallback = null;
+        for (KsFullScreenVideoAd ad : adList) {
+            if (ad == null) {
+                continue;
+            }
+            if (ad.isAdEnable()) {
+                return ad;
+            }
+            if (fallback == null) {
+                fallback = ad;
+            }
+        }
+        return fallback;
+    }
+
     @Override
     public AdSourceType getAdSourceType() {
         return AdSourceType.REWARD_VIDEO;
